The credit-sale help popup on the exclusive goods list outlives the thing it explains. Once open, it does not take the Back key, it stays up after its link is followed, and nothing closes it when its row loses the credit help area, leaves the list or goes away with the screen. Calling the public show method again opens another popup. We want at most one help popup, closed by Back, by following its link, or when its row can no longer show it. A tap outside should only close the help, not also act on the list.

The help for credit sales is built from scratch each time showHelpForCreditPay runs. The PopupWindow lives in a local variable, its dismiss callback is empty, and once the method returns the adapter has no way to reach the window. Every complaint in the task follows from that, or from the window being created without focus. So the work is mostly about giving the popup an owner, and then deciding which events make that owner close it.

The ending of the method hints at an intention that never works. It asks window.isShowing() and dismisses if the answer is yes, but the window was constructed a few lines earlier and has not been shown, so the answer is always no and the else branch always runs. I read it as a wish for a second tap to close the help. A check on a fresh local object cannot do that; it would need to look at the popup opened by the earlier call.

Focus is the first cause to settle. The three-argument constructor leaves the popup non-focusable, so key events go to the screen underneath. Pressing Back while reading the help therefore acts on the activity, which probably closes it, instead of on the popup. The four-argument constructor with true as its last value makes the popup take the keys, and PopupWindow already closes itself on Back when it has focus and a background. I do not need a key listener of my own.

The background matters for older devices. Before Android 6.0, a PopupWindow without a background drawable does not wrap its content in the container that handles Back and outside touches, so focus alone would make things worse there: the popup would hold the keys and do nothing with them. A transparent ColorDrawable satisfies that requirement and paints nothing, so the inflated layout looks as it does now. It costs one import from the platform and no resource file.

Focus also changes what an outside tap does, and that is worth stating because users will notice. Today setOutsideTouchable(true) lets the popup see the outside touch, but the touch also continues to the list, so dismissing the help by tapping a row can open that row as well. Tapping the help area again closes the popup on the way down and opens a new one on the way up. With a focusable popup the outside touch is consumed by closing it, which finally gives the second tap the meaning the old check was reaching for.

For ownership I keep two fields, creditHelpWindow and creditHelpAnchor, both null while no help is open. The window alone is not enough, because a row that changes has to know whether the open popup hangs below it or below some other row. Keeping the anchor view rather than a position avoids another problem: positions shift when items are inserted or removed, while the view is exactly what the popup is attached to.

The clean-up belongs in the dismiss callback, which is empty now. PopupWindow calls it synchronously from dismiss, whichever route led there: Back, an outside tap or my own call. If I cleared the fields only in dismissCreditHelp, a popup closed by the user would leave a stale reference to a row view behind. With the callback doing it, dismissCreditHelp only has to call dismiss when a window is present, and calling it with nothing open does nothing.

The next question is how to learn that the row has gone. The adapter callbacks look tempting, but onViewDetachedFromWindow on the adapter reports rows leaving the RecyclerView, not the whole RecyclerView leaving its window when the activity is destroyed. That second case is the one where an open popup becomes a leaked window. A View.OnAttachStateChangeListener on the anchor covers both, since the help area is detached from its window whether its row is removed or the complete hierarchy is torn down. One listener on one view is also less to keep track of than several overrides.

Detachment does not cover everything, though. A row can be bound again in place, and then its view never leaves the window. Suppose the help is open below a row whose item has isSellOnCredit 1, and that same holder is bound again with the value 0. Under the present lines ll_help_credit_pay becomes GONE and the popup carries on explaining credit for goods not sold that way. Under the new lines the same branch compares the anchor with this holder's ll_help_credit_pay, finds them equal and closes the popup.

That comparison has to be there. Binding happens constantly while rows are prepared, and most of those binds concern rows that did not open the help. If the help is open below row 2 and row 7 is bound with isSellOnCredit 0, the anchor is a different view and the popup must stay. A rebind that keeps the value 1 also leaves it open, which I consider right: the text comes from a string resource, not from the item, so it remains true for whatever goods the row now shows.

The order in showHelpForCreditPay needs a little care. The previous popup is closed immediately before the new one is shown, so its callback clears the old anchor and window first, and only then are the fields given their new values. Recording them after showAsDropDown also means that if showing fails, for instance because the view has no window token, the exception reaches the caller as it does now and no half-open state is remembered. Two calls in a row for views A and B leave two windows open today; afterwards only the one below B remains.

The link needs one line. Its listener currently goes straight to onCreditCheck on the AMPExclusiveActivity, and the popup stays where it is. That call probably leads to another screen or a dialog, so the help would either cover it or still be waiting on return. I close the popup before making the call. The cast remains as it is; AMPExclusiveActivity constructs this adapter with itself as the context, so that path keeps working without any change on its side.

What stays fixed is the public surface. showHelpForCreditPay keeps its name, its View parameter and its void return, so a tap on the help area goes through the same method as before. The full width, the wrapped height and the position below the given view are the same too. I considered replacing the popup with a dialog, which brings Back handling with it, but that would lose the placement under the row that makes it clear which goods the help belongs to.

A test on a device or an emulated platform should pin the closing events one by one: Back closes the popup while the activity remains, the link closes it and still reaches onCreditCheck once, and removing the anchor from its window closes it. It should also bind the anchor's holder with isSellOnCredit 0 and expect the popup gone, then repeat that with another holder and expect it to stay. Finally, two calls to the show method should leave a single showing window. Running the Back case on a version below Android 6.0 is worthwhile, because the transparent background exists only for that.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,6 +57,15 @@
      * Starts at -1 and is only changed by setPosition.
      */
     private int index = -1;
+    /**
+     * The credit help popup that is open now, or null while none is open. The popup's dismiss
+     * listener clears it, whatever closed the popup.
+     */
+    private PopupWindow creditHelpWindow;
+    /**
+     * The view the open credit help popup hangs below, or null while none is open.
+     */
+    private View creditHelpAnchor;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -185,6 +195,11 @@
             holder.ll_help_credit_pay.setVisibility(View.VISIBLE);
         } else {
             holder.ll_help_credit_pay.setVisibility(View.GONE);
+            // A row bound again in place is not detached, so a popup that hangs below this row's
+            // help area is closed here. A popup of another row stays open.
+            if (creditHelpAnchor == holder.ll_help_credit_pay) {
+                dismissCreditHelp();
+            }
         }
 
         // The listener is attached on every bind, but a GONE view receives no taps.
@@ -295,7 +310,12 @@
         final PopupWindow window = new PopupWindow(
                 view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        // The last argument makes the popup focusable, so the Back key closes it and a touch
+        // outside does not reach the list below. Before Android 6.0 both need a background, and a
+        // transparent one leaves the look of the layout alone.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView view1 = (TextView) view.findViewById(R.id.tv_question_tx);
         SpannableString string = new SpannableString(ResourceUtils.getString(R.string.help_for_credit_pay));
@@ -312,17 +332,45 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Runs for every way of closing, so no reference to the row's view is kept.
+                creditHelpAnchor.removeOnAttachStateChangeListener(creditHelpAnchorListener);
+                creditHelpAnchor = null;
+                creditHelpWindow = null;
             }
         });
-        // The window is created just above this check, so isShowing is false here and
-        // showAsDropDown opens it below parentView.
-        if (window.isShowing()) {
-            window.dismiss();
-        } else {
-            window.showAsDropDown(parentView);
-        }
-    }
+
+        // Only one help popup is open at a time. Closing the earlier one clears both fields before
+        // they are set for the new one.
+        dismissCreditHelp();
+        window.showAsDropDown(parentView);
+        creditHelpWindow = window;
+        creditHelpAnchor = parentView;
+        parentView.addOnAttachStateChangeListener(creditHelpAnchorListener);
+    }
+
+    /**
+     * Closes the credit help popup, or does nothing while none is open.
+     */
+    private void dismissCreditHelp() {
+        if (creditHelpWindow != null) {
+            creditHelpWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup when the view it hangs below leaves its window. That happens when the row
+     * is removed from the list and also when the whole screen is destroyed.
+     */
+    private final View.OnAttachStateChangeListener creditHelpAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissCreditHelp();
+        }
+    };
 
     //赊账帮助
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
@@ -330,6 +378,8 @@
         // other context makes this tap throw ClassCastException.
         @Override
         public void onClick(View v) {
+            // The help is closed first, so it does not stay above whatever onCreditCheck opens.
+            dismissCreditHelp();
             ((AMPExclusiveActivity) context).onCreditCheck();
         }
     };
